The player tests check that a fast horizontal swipe keeps the photo turning, but nothing checks the opposite. A slow drag should turn the photo while the finger moves and stop where it lifts. Without a test, a renderer that always coasts after release would pass unnoticed.

The fling test opens a panorama directly by intent with IMAGE_URI. It waits until the progress bar is GONE and switches the phone's gyro off if it is on. Then it sends a fast swipe and checks that the y Euler angle keeps changing during the 500 ms after release. That covers only half of the drag behaviour. The first test also drags, but it compares angles only once, right after ACTION_UP. So inertia that fires on every release, whatever the speed, would pass every test we have.

I want a second direct-intent case that drags slowly and then holds still before lifting. It should assert two things: the y angle changes during the drag, and it stays within 0.01 over the following 500 ms. Its setup is the same as the fling test: open the photo, wait for loading, and make sure the gyro is off. Copying that block would leave two copies to keep in step. Instead I move it into a private helper that returns the player. The fling test then calls the helper and keeps its own assertFalse on isPhoneGyroEnabled, so none of its checks are lost. I keep the gyro toggle inside the helper, because with the gyro on a drag may behave differently, and both tests need it off.

The velocity is the delicate part. The fling uses 100-pixel moves 10 ms apart. The slow drag moves 100 pixels every 200 ms, reaching 300 at t+400. It then sends a further ACTION_MOVE at the same point at t+700 and lifts at t+800. The last samples the velocity tracker sees are therefore stationary, so the release velocity is near zero and no fling should start. The total travel is 200 pixels, the same as in the first test, where that distance already turns the camera's y angle by more than 0.01. That makes the "turned while dragged" assertion safe.

For example, take a start angle y0. After the drag the angle is some y1 with |y1 − y0| > 0.01. After 500 ms idle it should still be y1 within 0.01. Under the fling input, the same 500 ms gives a change larger than 0.01.

@@ -208,15 +208,8 @@
     @Test
     public void aHorizontalFlingTurnsThePhotoWithoutTiltingIt() throws Exception {
         File photo = MediaScreensKit.panorama(new File(AppStorageManager.getAlbumDir(), "a.jpg"));
-        ImagePlayerActivity player = Screens.open(ImagePlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImagePlayerActivity.class).putExtra("IMAGE_URI", photo.getPath()));
-        View loading = player.findViewById(R.id.progress_bar);
-        Screens.waitFor("the photo shown", () -> loading.getVisibility() == View.GONE);
-        ImagePlayerControlView view = (ImagePlayerControlView) player.findViewById(R.id.image_player);
-        if (view.isPhoneGyroEnabled()) {
-            // The phone's gyro off: dragging turns the photo both ways.
-            player.findViewById(R.id.iv_switcher_gyro_phone).performClick();
-        }
+        ImagePlayerActivity player = openWithGyroOff(photo);
+        ImagePlayerControlView view = (ImagePlayerControlView) player.findViewById(R.id.image_player);
         // Whatever state the photo opened in, the gyro must be off before the drag.
         assertFalse(view.isPhoneGyroEnabled());
         MadvTextureRenderer renderer = (MadvTextureRenderer) Screens.field(view, PanoramaControlView.class, "mRenderer");
@@ -237,6 +230,43 @@
         Vec3f after = camera.getEulerAnglesFromViewMatrix();
         assertNotEquals("keeps turning", released.y, after.y, 0.01);
         assertEquals("no tilt", released.x, after.x, 0.01);
+    }
+
+    /** A slow drag turns the photo only while the finger moves: it stops where the finger lifts. */
+    @Test
+    public void aSlowDragStopsTurningWhereItIsReleased() throws Exception {
+        ImagePlayerActivity player = openWithGyroOff(MediaScreensKit.panorama(new File(AppStorageManager.getAlbumDir(), "a.jpg")));
+        ImagePlayerControlView view = (ImagePlayerControlView) player.findViewById(R.id.image_player);
+        MadvTextureRenderer renderer = (MadvTextureRenderer) Screens.field(view, PanoramaControlView.class, "mRenderer");
+        PanoCameraController camera = (PanoCameraController) Screens.field(renderer, MadvTextureRenderer.class, "panoCameraController");
+        View surface = player.findViewById(R.id.texture_view);
+        float start = camera.getEulerAnglesFromViewMatrix().y;
+        long t = SystemClock.uptimeMillis();
+        // 100-pixel moves 200 ms apart, then a still move before lifting, leave no velocity for a
+        // fling.
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 300, 100, 0));
+        float released = camera.getEulerAnglesFromViewMatrix().y;
+        assertNotEquals("turned while dragged", start, released, 0.01);
+        Screens.idle(500);
+        assertEquals("stopped when released", released, camera.getEulerAnglesFromViewMatrix().y, 0.01);
+    }
+
+    /** Opens photo directly by intent, waits until it is shown and turns the phone's gyro off. */
+    private static ImagePlayerActivity openWithGyroOff(File photo) throws Exception {
+        ImagePlayerActivity player = Screens.open(ImagePlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagePlayerActivity.class).putExtra("IMAGE_URI", photo.getPath()));
+        View loading = player.findViewById(R.id.progress_bar);
+        Screens.waitFor("the photo shown", () -> loading.getVisibility() == View.GONE);
+        ImagePlayerControlView view = (ImagePlayerControlView) player.findViewById(R.id.image_player);
+        if (view.isPhoneGyroEnabled()) {
+            // The phone's gyro off: dragging turns the photo both ways.
+            player.findViewById(R.id.iv_switcher_gyro_phone).performClick();
+        }
+        return player;
     }
 
     /**
